With detailed output switched on, the share recalculation lists only the new ratio of each indirectly held company. It gives neither the previous ratio nor the names of companies whose indirect relation is dropped. Show both, so users can see what a recalculation actually changed.

With `logDetailMsg` on, each company in the loop gets a line with the merge organisation, the company number and the freshly computed ratio. By then `equvscale` has already been overwritten, so the old figure is gone, and a moved ratio looks the same as an unmoved one. Relations left over in `indirects` are marked deleted and get no detail line. If M held 80% of A and now holds 60%, the present output is `M -> A: 60%`. If M's 35% in C falls away, no detail line mentions C.

I read the stored ratio just before it is replaced, and only for a relation that already exists, since a new one has no earlier figure. The existing line keeps its wording and gains a suffix only when the value differs, so A becomes `M -> A: 60%（原80%）`. Putting the old ratio on every line would be simpler, but it would bury the few that moved. The comparison has to be `compareTo`, because `equals` would treat 60 and 60.0000 as different. An existing relation with no stored ratio simply gets the plain line.

For dropped relations I add one line each, giving `M -> C: 移除（原35%）`. I go through the company numbers in sorted order, so the text doesn't depend on map order, and leave the loop that marks the relations deleted alone. A missing ratio there reads as 0 through `scaleOf`. Saved values don't change, and with the flag off the results stay as they are.

The search plugin sets this flag from the relation settings; the scheduled operator doesn't set it, so it should see no difference. The two new texts go through `ResManager` with Chinese defaults, and translations for the new keys probably need adding to the language resources. A test should pin down four cases with details on: a new relation, an unchanged one, a changed one and a dropped one. It should also check that none of these lines appear with details off.

@@ -196,6 +196,7 @@
                 indirect.set("createtime", now);
                 added++;
             }
+            BigDecimal before = isNew ? null : indirect.getBigDecimal("equvscale");
             indirect.set("equvscale", ratio);
             if (isNew || calcType == CALC_TYPE_ALL || indirect.get("confirmscale") == null) {
                 indirect.set("confirmscale", ratio);
@@ -205,8 +206,20 @@
             indirect.set("modifytime", now);
             toSave.add(indirect);
             if (logDetailMsg) {
-                results.add(String.format("%1$s -> %2$s: %3$s%%", merge.getNumber(), equity.getKey(),
-                        ratio.stripTrailingZeros().toPlainString()));
+                String detail = String.format("%1$s -> %2$s: %3$s%%", merge.getNumber(), equity.getKey(),
+                        ratio.stripTrailingZeros().toPlainString());
+                if (before != null && before.compareTo(ratio) != 0) {
+                    detail += String.format(ResManager.loadKDString("（原%1$s%%）", "InvCalculateShareRelaService_5",
+                            FI_BCM_BUSINESS), before.stripTrailingZeros().toPlainString());
+                }
+                results.add(detail);
+            }
+        }
+        if (logDetailMsg) {
+            for (String investee : new TreeSet<>(indirects.keySet())) {
+                results.add(String.format(ResManager.loadKDString("%1$s -> %2$s: 移除（原%3$s%%）",
+                        "InvCalculateShareRelaService_6", FI_BCM_BUSINESS), merge.getNumber(), investee,
+                        scaleOf(indirects.get(investee)).stripTrailingZeros().toPlainString()));
             }
         }
         for (DynamicObject stale : indirects.values()) {
